When a merged bill comes back with a payment whose amount or change is missing or unusable, printing or sending that bill fails inside the shared decimal formatter. The error says nothing about the cause. It does not name the payment method, which field failed, which payment it was or which row it sat on. Finding the bad entry means searching the raw response by hand.

A formatting failure in any payment wrapper should name the wrapper, its type code, payment id, row number, the field and the rejected value, and keep the original error as its cause. Output for valid amounts must not change.

Every wrapper in MergedBill formats its amount the same way: getPaymentAmount calls DataUtil.decimalFormatter.format(value) directly. The cash, voucher and custom wrappers also pass their inherited change through the same call in getPaymentChange. That is twelve call sites. None of them gives any context if the formatter refuses its argument.

The realistic way to reach that failure comes from how these objects are built. Gson fills them from JSON. If the server leaves out "value" or "change" for an entry, or sends it as null, the inherited field stays null. getValue already returns value as a Double, so value is very probably a boxed Double, and change is probably the same. Because the argument is a Double, Java picks the Object overload of format. On a NumberFormat that overload rejects null with an IllegalArgumentException, and its message only says the object cannot be formatted as a number. The stack trace shows which wrapper's getPaymentAmount or getPaymentChange made the call, but not which id or which row.

That matters because these wrappers exist so that printing and sending code can walk all nine lists through the single PaymentWrapper interface. The failure therefore usually shows up far from the data, in a loop that only knows it holds a PaymentWrapper. The wrapper is the one place that knows its own type code, its id, the row number its caller gave it, and which field it was formatting. The diagnostic should be built there.

I will add one private static helper on MergedBill. It takes the amount, a field name and the wrapper itself, and calls DataUtil.decimalFormatter.format on the amount. If that call throws IllegalArgumentException, the helper throws a new IllegalArgumentException. Its message names the field, the wrapper's simple class name, getPaymentType, getPaymentId and getRowNo, then the rejected amount, and it keeps the original exception as the cause. All twelve call sites then go through this helper and pass "value" or "change" and this.

I considered a null check that throws before formatting. I rejected it because it changes behaviour. It would decide on its own that null is the only bad input, and it could change the exception type a caller sees if the formatter handles null some other way. Catching only IllegalArgumentException and rethrowing the same type keeps the contract: code that caught IllegalArgumentException before still catches it, and any other exception from the formatter propagates untouched. I also rejected logging the problem and returning a placeholder such as "0.0". That would quietly print or send a wrong amount on a bill, which is far worse than a loud, well-described failure.

Putting the try/catch inside each of the twelve methods would repeat about eight lines twelve times. Any later change to the message would need twelve matching edits, and the copies would drift. A single static helper in the enclosing class is reachable from every static nested wrapper without qualification. It needs no new import, because DataUtil is already imported and the rest is java.lang. It also keeps the existing comment in the card wrapper true: every wrapper still renders amounts through the shared DataUtil formatter in the same form.

For valid input nothing changes. The helper's parameter is Double, the same type the wrappers pass today, so the same format overload is chosen and returns the same string. A cash payment with value 12.5 still yields whatever the shared formatter makes of 12.5, and its change is formatted as before. The hard-coded "0.0" change of six wrappers and every receipt, serial number, custom type and voucher type result stay exactly as they are.

For a broken entry the difference is clear. Take a cash entry with id 42 whose JSON lacks "value", after the caller has numbered it with setRowNo(3). Today getPaymentAmount probably fails with the formatter's generic message about not formatting the object as a number. With the helper it fails with "Cannot format value of PaymentCashWrapper (type 1, id 42, row 3): null", and the formatter's own exception is the cause. Now take a custom entry with id 7 whose "change" is null and whose row was never set. getPaymentChange would report "Cannot format change of PaymentCustomWrapper (type 14, id 7, row 0): null". The row 0 itself signals that numbering has not happened yet, since rowNo stays 0 until setRowNo is called.

Building the message must never throw a second exception of its own. getPaymentType returns a fixed int, getRowNo returns the int field, and getPaymentId returns the inherited id. That id may be null, but string concatenation renders it as "null" instead of failing. The amount is concatenated the same way. None of these getters formats anything, so the catch block cannot recurse into the helper.

Naming is a small concern. The helper is private and static in MergedBill, so nothing outside depends on it. A nested wrapper would only shadow it if PaymentCash, PaymentCustom or one of the others declared a method of the same name and shape. That is unlikely for plain Gson models, but it is worth a glance at the parent classes. I will call it formatPaymentAmount to keep such a clash even less likely. The public surface of MergedBill, its fields and every PaymentWrapper method keep their names and signatures.

A test should pin down both sides. Construct each of the nine wrappers with a normal value and assert that getPaymentAmount equals DataUtil.decimalFormatter.format of that value. Do the same for getPaymentChange on cash, voucher and custom, so valid output is proven unchanged. Then leave value null on one wrapper, set a row number and an id, and assert that the thrown IllegalArgumentException names the field, the class, the type code, the id and the row, and that getCause is not null. One more case should cover a null change on the voucher wrapper, because change goes through the same helper under a different field name.

Beyond the new helper and the twelve routed calls, the only comment that needs adjusting is the one in the card wrapper's getPaymentAmount. It should also mention that a rejected amount is reported with the payment's identity. The header and the other wrapper comments describe type codes, change and receipts, and they stay accurate.

@@ -70,6 +70,26 @@
     public List<DetailedOrder> orders;
 
     /**
+     * Formats an amount of a payment through the shared DataUtil formatter. When the formatter
+     * rejects the amount, for instance because the field was missing from the JSON and is null,
+     * the failure is rethrown as an IllegalArgumentException that names the field, the wrapper,
+     * its type code, payment id, row number and the rejected value, with the original exception
+     * kept as the cause.
+     */
+    private static String formatPaymentAmount(Double amount, String field, PaymentWrapper payment) {
+        try {
+            return DataUtil.decimalFormatter.format(amount);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format " + field + " of "
+                    + payment.getClass().getSimpleName()
+                    + " (type " + payment.getPaymentType()
+                    + ", id " + payment.getPaymentId()
+                    + ", row " + payment.getRowNo()
+                    + "): " + amount, e);
+        }
+    }
+
+    /**
      * Card payment with type code 2; change is the fixed text "0.0", the receipt is the inherited
      * transcationId, and serial number, custom type and voucher type are all null.
      */
@@ -94,8 +114,9 @@
         @Override
         public String getPaymentAmount() {
             // The inherited value is formatted through the shared DataUtil formatter, so every
-            // wrapper renders amounts in the same form.
-            return DataUtil.decimalFormatter.format(value);
+            // wrapper renders amounts in the same form; a rejected value is reported with the
+            // wrapper, type code, payment id and row number.
+            return formatPaymentAmount(value, "value", this);
         }
 
         @Override
@@ -168,14 +189,14 @@
 
         @Override
         public String getPaymentAmount() {
-            return DataUtil.decimalFormatter.format(value);
+            return formatPaymentAmount(value, "value", this);
         }
 
         @Override
         public String getPaymentChange() {
             // Cash is one of three wrappers, with voucher and custom, that format a real change
             // value; the other six return the literal "0.0".
-            return DataUtil.decimalFormatter.format(change);
+            return formatPaymentAmount(change, "change", this);
         }
 
         @Override
@@ -241,7 +262,7 @@
 
         @Override
         public String getPaymentAmount() {
-            return DataUtil.decimalFormatter.format(value);
+            return formatPaymentAmount(value, "value", this);
         }
 
         @Override
@@ -310,7 +331,7 @@
 
         @Override
         public String getPaymentAmount() {
-            return DataUtil.decimalFormatter.format(value);
+            return formatPaymentAmount(value, "value", this);
         }
 
         @Override
@@ -379,7 +400,7 @@
 
         @Override
         public String getPaymentAmount() {
-            return DataUtil.decimalFormatter.format(value);
+            return formatPaymentAmount(value, "value", this);
         }
 
         @Override
@@ -449,7 +470,7 @@
 
         @Override
         public String getPaymentAmount() {
-            return DataUtil.decimalFormatter.format(value);
+            return formatPaymentAmount(value, "value", this);
         }
 
         @Override
@@ -523,7 +544,7 @@
 
         @Override
         public String getPaymentAmount() {
-            return DataUtil.decimalFormatter.format(value);
+            return formatPaymentAmount(value, "value", this);
         }
 
         @Override
@@ -588,12 +609,12 @@
 
         @Override
         public String getPaymentAmount() {
-            return DataUtil.decimalFormatter.format(value);
-        }
-
-        @Override
-        public String getPaymentChange() {
-            return DataUtil.decimalFormatter.format(change);
+            return formatPaymentAmount(value, "value", this);
+        }
+
+        @Override
+        public String getPaymentChange() {
+            return formatPaymentAmount(change, "change", this);
         }
 
         @Override
@@ -665,13 +686,13 @@
 
         @Override
         public String getPaymentAmount() {
-            return DataUtil.decimalFormatter.format(value);
-        }
-
-        @Override
-        public String getPaymentChange() {
-
-            return DataUtil.decimalFormatter.format(change);
+            return formatPaymentAmount(value, "value", this);
+        }
+
+        @Override
+        public String getPaymentChange() {
+
+            return formatPaymentAmount(change, "change", this);
         }
 
         @Override
